The withdrawal history checks cover a user who already has history and a user who has none. They never cover the step between the two: a user's first withdrawal should replace the no-result text with a single Pending row. That is where a stale empty state would go unnoticed.

Today one test signs in user 102, submits a withdrawal through WithdrawMoneyActivity and expects two rows, the new Pending one above an older Approved one. The other test stays with user 101 from the base setup and only checks that txt_no_result becomes visible and the adapter holds 0 items. Nothing shows that the history screen leaves its empty state once user 101 has a withdrawal. A screen that only sets txt_no_result to VISIBLE and never back to GONE, or that adds the row but keeps the message, passes both tests.

I want a third case that starts from the empty user and makes one withdrawal. I could reuse user 102's flow with a different sign-in. But the gap is the empty-to-one transition, so the new case stays on user 101 and relies on that user starting empty, as the empty test already does. I copy the submit steps from the first test instead of pulling them into a shared helper. That keeps the existing test untouched and the change small, at the cost of five repeated lines. The header comment lists the cases the class covers, so it has to mention the new one too.

The new case waits for exactly one child row. It asserts that txt_no_result is GONE and that the adapter count is 1, so a duplicated or stale row would fail. It then checks the row's amount, transaction number, status text and red colour the same way the first test does. I reuse the amount 700, which the server probably accepts since the first test already withdraws it. If the server rejected the withdrawal, the wait on the Pending dialog would time out there instead of producing a confusing history failure. The date is again left unchecked because it is the current time.

For example, user 101 submits 700 with WD3003. Today no test looks at that history. With the new case, the screen must show one row reading "Rs: 700", "WD3003" and "Pending" in R.color.red, with the no-result text hidden. The existing empty case still expects 0 items when no withdrawal is made.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawal history list against the server. A withdrawal made through the money
  * screen must come back as the first row, marked Pending in red, above an earlier Approved row in
- * green. A user with no withdrawals sees the no-result text instead. The tall screen qualifier
+ * green. A user with no withdrawals sees the no-result text instead, and after a first withdrawal
+ * sees that one Pending row in its place. The tall screen qualifier
  * matters because RecyclerView only creates child views for rows that fit.
  */
 package com.app.ffgameparttwo;
@@ -71,4 +72,27 @@
         RecyclerView rows = history.findViewById(R.id.recycle_withdrawal);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstWithdrawalReplacesNoResultWithSinglePendingRow() {
+        // The base setup's user 101 starts with no withdrawals, as the test above relies on.
+        WithdrawMoneyActivity withdraw = open(WithdrawMoneyActivity.class);
+        ((TextView) withdraw.findViewById(R.id.edt_amt)).setText("700");
+        ((TextView) withdraw.findViewById(R.id.edt_txn_number)).setText("WD3003");
+        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        waitFor(() -> dialogText() != null && dialogText().contains("Pending"));
+
+        WithDrawalHistoryActivity history = open(WithDrawalHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycle_withdrawal);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.txt_no_result).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        View pending = rows.getChildAt(0);
+        assertEquals("Rs: 700", text(pending, R.id.user_amount));
+        assertEquals("WD3003", text(pending, R.id.user_txnno));
+        assertEquals("Pending", text(pending, R.id.user_status));
+        assertEquals(context.getColor(R.color.red),
+                ((TextView) pending.findViewById(R.id.user_status)).getCurrentTextColor());
+    }
 }
